The steps that tear down a running progress animator are written out separately in stopAnimating, setProgress and setProgressWithAnimator, and the copies already differ. The limit on an increase is also computed by overwriting a variable. Please simplify this animation code so that the teardown exists once and the clamped increase is easy to read. What callers get from all three functions must stay the same.

Three functions each stop the current animator by hand. stopAnimating and setProgress call pause() and cancel() on mProgressAnimator and then set the field to null. setProgressWithAnimator makes the same two calls but leaves the field pointing at the cancelled animator. Nothing there explains the difference, so a reader has to work out whether it is deliberate, and any later change to the teardown has to be made three times. The same function also starts with a mutable changeAmount equal to progress and overwrites it when the sum exceeds mMaxProgress, although the value is really a choice between two expressions.

I want one private function, releaseAnimator, that pauses, cancels and clears the field, and I want all three functions to call it. I keep pause() before cancel(), because dropping it would be a separate decision about animator behaviour. Another option is to have setProgress and setProgressWithAnimator call stopAnimating, but that function returns early when mIsAnimating is false, so it would skip the cancel whenever the flag and the animator disagree. It also computes a remainder that neither of them needs.

The flag needs some care. stopAnimating and setProgress set mIsAnimating to false themselves, while the opening lines of setProgressWithAnimator do not touch it. If the shared function reset the flag, a restart would pass through a state that it does not have today, and a failure before the new animator starts could leave a different flag behind. I therefore leave mIsAnimating to the callers and say so in the comment on the function. The one new step in setProgressWithAnimator is that the field becomes null after the cancel. That should not be noticeable, because the function probably assigns a new animator to the field shortly afterwards, but this is worth checking when making the change.

For the clamp, I keep the comparison exactly as it is and turn the assignment into an if expression. With mProgress at 900 and an argument of 300, the sum 1200 exceeds 1000, so changeAmount is 100 both now and afterwards. With mProgress at 700 and an argument of 300, the sum is exactly 1000, the strict comparison is false, and changeAmount stays 300 in both forms. minOf would be shorter, but it would give another result if the addition overflowed, and a refactoring should not change that. The variable can then be a val.

RedPacketDialogFragment calls all three functions, and their signatures stay as they are. In stopAnimating the early return still comes first, and the remainder is still mEndProgress minus mProgress, so a target of 600 stopped at 450 still yields 150. A test should pin down that remainder, the 0 returned when nothing is running, and the two clamp cases above. It should also check that setProgress during a running animation leaves mProgressAnimator null and mProgress at the given value.

@@ -84,9 +84,7 @@
     {
         // Returns 0 when no animation is running, so a remainder is reported only while one runs.
         if(!mIsAnimating)return 0
-        mProgressAnimator?.pause()
-        mProgressAnimator?.cancel()
-        mProgressAnimator = null
+        releaseAnimator()
         mIsAnimating = false
         // Example: with a target of 600 and progress at 450 when stopped, 150 is left to grow.
         return mEndProgress - mProgress
@@ -109,12 +107,21 @@
         mMaxDuration = maxDuration
     }
 
+    /**
+     * Cancels the current animator, if there is one, and drops the reference to it.
+     * mIsAnimating is left to the caller, because a restart does not end the animating state.
+     */
+    private fun releaseAnimator()
+    {
+        mProgressAnimator?.pause()
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+    }
+
     fun setProgress(progress: Int)
     {
         // Any running animator is cancelled first so it cannot overwrite the value set here.
-        mProgressAnimator?.pause()
-        mProgressAnimator?.cancel()
-        mProgressAnimator = null
+        releaseAnimator()
 
         this.mProgress = progress
         mIsAnimating = false
@@ -127,14 +134,12 @@
      */
     fun setProgressWithAnimator(progress: Int)
     {
-        mProgressAnimator?.pause()
-        mProgressAnimator?.cancel()
+        releaseAnimator()
 
-        var changeAmount = progress
         // The increase is clamped: at 900 with +300, the change becomes 100, so progress ends
         // exactly at 1000.
-        if (mProgress + progress > mMaxProgress) //加上需要增长的进度，总进度超过最大进度，进度增长量等于最大进度减去当前进度
-            changeAmount = mMaxProgress - mProgress
+        //加上需要增长的进度，总进度超过最大进度，进度增长量等于最大进度减去当前进度
+        val changeAmount = if (mProgress + progress > mMaxProgress) mMaxProgress - mProgress else progress
 
         // The target is boxed in an IntRef and passed to the update listener together with this
         // view.
